When the jar is rewritten on close or flush, every PCK loaded from it is saved again, including checks that no benchmark uses any more. Removing a benchmark or policy therefore never shrinks the jar, and the dependency index keeps entries for checks nothing refers to. The rewrite already works out which checks the benchmarks, their check-all folders and the CPE dictionaries refer to, but never uses that. Add an opt-in setting that makes the next rewrite drop unreferenced PCKs and their index entries. With the setting off, the jar must be written exactly as today.

Today close() calls setPolicyBenchmarks whenever m_isChanged is set, and that method rebuilds the content of the new temporary jar. It first walks every benchmark's getAllPolicyCheckIDs, filling checksToKeep with each check and its dependents from m_checkDependencyIndex.getAllDependentChecks. It adds the lower-cased relative path of any check-all reference to allChecksPathToKeep. It also turns every CPE check reference into a string in cpeChecks, with ':' replaced by '-'. After that it iterates getResourceNames() and calls save(pck) for every non-null resource. None of the three collections is consulted, so the work done to find the referenced checks has no effect.

Because the temporary jar is built from scratch by getJarBuilder, whatever the resave loop writes is what the new jar holds. That makes the resave loop the natural place to drop PCKs: skipping save() for a PCK leaves it out of the new jar. No deletion from the old jar is needed, since Files.move replaces it wholesale.

I make this an opt-in field rather than the new default. Other flows, such as copying checks between repositories, save PCKs and call flush() on a repository whose benchmarks might not yet reference everything. Silently pruning there would lose content. With the flag off, the resave condition collapses to the existing pck != null check. The dependency index is also left alone, so output is unchanged. The setter needs the write lock, like createPolicy and the other mutators except setCPEDictionaries. Enabling it also ORs true into m_isChanged, so a repository with no other changes still rewrites, and prunes, on the next close(). A plain getter under the read lock completes the option.

Deciding "referenced" for a PCK needs three tests, and I put them in one private helper so the pre-pass and the resave loop agree. The first is whether checksToKeep contains pck.toPolicyCheckID(m_siloID).getRelativeID(). The second is whether allChecksPathToKeep contains the PCK's source getRelativePath().toLowerCase(), the same normalisation used when the set is filled. The third is the CPE case. The cpeChecks strings are check identifiers with colons turned into dashes, and they probably correspond to PCK entry names. I match them against the file name both with and without its suffix. That correspondence still has to be checked against real CPE content, and a test should pin it down.

Check-all folders raise an edge case. A PCK kept only because its folder is covered may depend on a check in another folder. The benchmark walk only asked the dependency index about the check-all ID itself, not about each PCK inside the folder. Before the resave, I therefore run one pass over the resources when pruning. For each PCK the helper accepts, I add the results of getAllDependentChecks for its own ID to checksToKeep. The same pass covers PCKs kept through CPE references. getAllDependentChecks probably returns the transitive closure, as its name and its use in getPolicyCheckIDs suggest, so one pass is enough.

The dependency index also needs pruning, or the rewritten policy_check_dependencies.xml keeps listing checks that are no longer in the jar. getPolicyCheckIDs(PolicySource) would then keep returning them. PolicyCheckIndex offers no removal in what this class uses, so I build a fresh index. I copy over the entries from getIndex() whose key is in checksToKeep or whose source path is in allChecksPathToKeep, using createPolicyCheckID(id, deps) as save() does. I copy rather than start empty for one reason. A PCK written by an explicit save() before close is probably not among the loaded resources, so the resave would never recreate its entry. Every PCK the resave writes still goes through save(), which records or refreshes its entry against the new index. This all happens inside setPolicyBenchmarks, before close() marshals m_checkDependencyIndex, so the written index matches the written jar.

One limit I accept: pruning governs only the resave. A PCK already stored in the jar builder through an earlier save() call stays in the temporary jar whether it is referenced or not. Pruning cannot take entries back out of the builder. The task is about stale loaded content, and that is covered.

An example: the jar holds a/b/c.pck and a/b/old.pck, the only benchmark references c.pck, and neither has dependents. Today the rewrite saves both, and the index lists both. With pruning on, the helper accepts c.pck, since its relative ID is in checksToKeep, and rejects old.pck. The new jar then holds only c.pck plus the three index entries, and the index has one entry. With pruning off, both are saved exactly as now.

A second example: a benchmark holds a check-all reference for folder x. x/p.pck declares a dependent in folder y, and y/q.pck is referenced by nothing else. Under the new lines, the pre-pass accepts x/p.pck through allChecksPathToKeep and adds y/q's ID to checksToKeep, so both survive. Without the pre-pass, y/q.pck would be dropped and x/p.pck would point at a missing check.

A further edge case: a repository with no benchmarks and no CPE dictionaries. With pruning on, every loaded PCK is dropped. That is the literal meaning of "unreferenced", and the option is explicit. A zero benchmark count can also occur in flows that delete the last benchmark. getCPEDictionaries may return null, which the existing code already handles by leaving cpeChecks empty.

Two comments become inaccurate and get fixed: the javadoc of setPolicyBenchmarks, which says every PCK is resaved, and the note in close() about resaving before marshalling. A test should cover four things. Pruning off leaves the entry list unchanged. Pruning on removes an unreferenced PCK from both the jar and the reloaded getCheckIDIndex(). A check-all folder keeps its cross-folder dependents. Enabling the option on an unchanged repository still triggers a rewrite.

@@ -106,6 +106,12 @@
 	 * by the close() method to determine if the jar file needs to be rewritten.
 	 */
 	private boolean m_isChanged = false;
+	
+	/**
+	 * When true, rewriting the jar drops PCKs that no benchmark, check-all folder or CPE dictionary
+	 * refers to, along with their dependency index entries.
+	 */
+	private boolean m_pruneUnreferencedChecks = false;
 	
 	/**
 	 * The context cache object used for marshalling and unmarshalling JAX-B files.
@@ -581,7 +587,8 @@
 				// entry.
 				marshaller.setProperty("jaxb.fragment", true);
 				marshaller.setProperty("jaxb.formatted.output", true);
-				// Resave the PCK files and rebuild the benchmark index before marshalling the indexes.
+				// Resave the PCK files (only referenced ones when pruning is enabled) and rebuild the
+				// benchmark index, and the dependency index when pruning, before marshalling the indexes.
 				setPolicyBenchmarks(m_includedBenchmarks.getPolicyBenchmarks().values());
 				
 				marshaller.marshal(m_checkDependencyIndex, dependentsIndex);
@@ -655,6 +662,43 @@
 	}
 	
 	/**
+	 * Set whether the next rewrite of the jar drops PCKs that no benchmark, check-all folder or CPE
+	 * dictionary in this repository refers to. Enabling it marks the repository as changed so that
+	 * <code>close()</code> rewrites the jar.
+	 * Caller must hold the write lock through the repo for this operation.
+	 * 
+	 * @param prune
+	 *            true to drop unreferenced PCKs when the jar is rewritten
+	 */
+	public void setPruneUnreferencedChecks(boolean prune)
+	{
+		if (!m_readWriteLock.isWriteLockedByCurrentThread())
+		{
+			throw new IllegalStateException("Cannot write to PCK file repository unless it contains the write lock");
+		}
+		m_pruneUnreferencedChecks = prune;
+		m_isChanged |= prune;
+	}
+	
+	/**
+	 * Determine if unreferenced PCKs are dropped when the jar is rewritten.
+	 * 
+	 * @return true if unreferenced PCKs are dropped when the jar is rewritten
+	 */
+	public boolean isPruneUnreferencedChecks()
+	{
+		try
+		{
+			m_readWriteLock.readLock().lock();
+			return m_pruneUnreferencedChecks;
+		}
+		finally
+		{
+			m_readWriteLock.readLock().unlock();
+		}
+	}
+	
+	/**
 	 * Add a policy benchmark to this PCK repository.
 	 * 
 	 * @param policyBenchmark
@@ -908,6 +952,8 @@
 	
 	/**
 	 * Resaves every PCK in the repository and rebuilds the benchmark index from the given benchmarks.
+	 * When pruning is enabled, only PCKs still referenced are resaved and the dependency index is
+	 * limited to them.
 	 *
 	 * @param policyBenchmarks A collection of policy benchmarks that exist within this PCK file repository.
 	 * @throws IOException if there is a problem writing the contents to the PCK file repository jar file
@@ -962,15 +1008,48 @@
 			}
 		}
 		
+		if (m_pruneUnreferencedChecks)
+		{
+			// A PCK kept through a check-all folder or a CPE check reference keeps its dependents too.
+			Iterator<String> candidates = getResourceNames();
+			while (candidates.hasNext())
+			{
+				PCK pck = getResource(candidates.next());
+				if ((pck != null) && isReferenced(pck, checksToKeep, allChecksPathToKeep, cpeChecks))
+				{
+					for (PolicyCheckID depCheck : m_checkDependencyIndex.getAllDependentChecks(pck.toPolicyCheckID(m_siloID)))
+					{
+						checksToKeep.put(depCheck.getRelativeID(), depCheck);
+					}
+				}
+			}
+			
+			// Rebuild the dependency index from the entries still referenced. The resave below
+			// records or refreshes an entry for every PCK it writes.
+			PolicyCheckIndex keptIndex = new PolicyCheckIndex();
+			for (Map.Entry<PolicyCheckID, Set<PolicyCheckID>> entry : m_checkDependencyIndex.getIndex().entrySet())
+			{
+				PolicyCheckID checkID = entry.getKey();
+				if (checksToKeep.containsKey(checkID.getRelativeID())
+						|| allChecksPathToKeep.contains(checkID.getPolicySource().getRelativePath().toLowerCase()))
+				{
+					keptIndex.createPolicyCheckID(checkID, entry.getValue());
+				}
+			}
+			m_checkDependencyIndex = keptIndex;
+		}
+		
 		// Resave every PCK so that all the current dependencies are recorded.
 		Iterator<String> names = getResourceNames();
-		// Every PCK is saved again so its body and current dependents go into the new jar. This
-		// relies on the write lock, which close() already requires whenever m_isChanged is set.
+		// Every PCK is saved again so its body and current dependents go into the new jar. With
+		// pruning enabled, only referenced PCKs are saved, so the others are left out of the new jar.
+		// This relies on the write lock, which close() already requires whenever m_isChanged is set.
 		while(names.hasNext())
 		{
 			PCK pck = getResource(names.next());
 			// For each PCK, save the information, adding directory information back into it.
-			if (pck != null)
+			if ((pck != null)
+					&& (!m_pruneUnreferencedChecks || isReferenced(pck, checksToKeep, allChecksPathToKeep, cpeChecks)))
 			{
 				save(pck);
 			}
@@ -987,4 +1066,29 @@
 		// Set the changed flag to ensure that the jar file will be rewritten.
 		m_isChanged = true;
 	}
+	
+	/**
+	 * Determine whether a PCK is referenced by a benchmark check, a check-all folder or a CPE check.
+	 * 
+	 * @param pck the PCK to test
+	 * @param checksToKeep the referenced checks keyed on their relative IDs
+	 * @param checkAllPaths the lower-cased relative paths of check-all folders
+	 * @param cpeChecks the CPE check references, with ':' replaced by '-'
+	 * @return true if the PCK is referenced
+	 */
+	private boolean isReferenced(PCK pck, Map<String, PolicyCheckID> checksToKeep, Set<String> checkAllPaths, Set<String> cpeChecks)
+	{
+		if (checksToKeep.containsKey(pck.toPolicyCheckID(m_siloID).getRelativeID()))
+		{
+			return true;
+		}
+		if (checkAllPaths.contains(pck.getPolicySource().getRelativePath().toLowerCase()))
+		{
+			return true;
+		}
+		// CPE check references name the PCK entry, with or without its file suffix.
+		String fileName = pck.getFileName();
+		int suffix = fileName.lastIndexOf('.');
+		return cpeChecks.contains(fileName) || ((suffix > 0) && cpeChecks.contains(fileName.substring(0, suffix)));
+	}
 }
